When the update download breaks off because of a network error, the user sees the same "取消下载" toast as after pressing cancel, and nothing more happens. An error answer from the server is treated as the package itself. Worse, starting a forced update and then cancelling it leaves the app usable, although declining that update outright closes it.

A failed download should be reported as failed and offered again. A cancelled forced download should also lead back to the choice between downloading and leaving. Cancelling an optional update should stay as it is: the toast and nothing else.

The download thread has one way of saying that it did not finish: it posts DOWNLOAD_CANCEL. The catch block does this for every exception, so a dropped connection, a full disk and a missing storage directory all reach the activity as if the user had pressed the cancel button. The handler then shows "取消下载" and hides the progress dialog. After a real failure that text is wrong, and the user has no obvious next step.

The second gap concerns forced updates. In the update dialog's second listener, getIsforce() equal to 1 means that declining ends the process. In the first listener, the update dialog is dismissed before the progress dialog opens. If the user then presses "取消", or closes the progress dialog with the back key, the handler only shows a toast. By that time the update dialog is gone, so accepting and then cancelling avoids the exit that declining directly would cause.

The third gap is on the server side. Right after OkHttpUtil.getAsyn returns, the code goes on to the content length without looking at the status. Unless that helper already rejects error statuses, which I would still have to check, a 404 page is read like a package and ends in DOWNLOAD_FINISH. For the user that is a failed download too, so it belongs on the same path as a broken connection.

My first decision is how the handler learns the difference. A separate message code for failure would look natural, but the activities forward messages into handleOtherMessage themselves, and some of them may select codes before doing so. A new code could be lost there. I keep DOWNLOAD_CANCEL as the code for "stopped before the end" and attach a Bundle with a "failed" flag, the same way the byte counts already travel. A plain cancel still has no Bundle, so the handler reads it as not failed.

The catch block must not mark every exception as a failure. Suppose the user closes the progress dialog while the thread is waiting in a read, and that read then times out. The dismiss listener has already set downCancel to true, so the exception only ends a download nobody wants any more. I therefore check downCancel in the catch block and post the plain cancel in that case, and the failure otherwise. The field's comment has to mention this second reader.

For the status check I throw an IOException when response.isSuccessful() is false. Throwing inside the try sends it through the existing catch, so there is no second exit to maintain, and the finally block still runs. The check comes before the length is read, so no progress maximum is set from the size of an error page.

The retry question needs the same two actions as the first dialog: start downloading, or decline with the forced exit. Both now sit inside anonymous listeners, and copying them would let the two dialogs drift apart. I move them into startDownload and declineUpdate, each of which also dismisses the open dialog as its listener does today. The long chain of API level comparisons lists BASE through ECLAIR_MR1, which are levels 1 to 7, so a single comparison with ECLAIR_MR1 selects the same devices.

startDownload also stores the version in a field. The handler receives only a message, yet it needs the address and the force flag of the download that stopped. Asking VersionModel again at that point could return something different if the version data has been refreshed meanwhile. Keeping the version that was actually started means the retry concerns the same package. The field is set in a click listener and read in the message handler, which updates views and so must run on the main thread, so it does not need to be volatile.

Sharing downCancel between attempts is safe on the retry path. The retry dialog opens only in response to the thread's closing message, and by then the thread is past its writes and has only cleanup left. Dismissing the progress dialog from showRetryDialog does fire the dismiss listener and sets the flag to true, but that callback is queued well before the user can press a button in the new dialog, and downFile resets the flag when the next attempt starts.

I dismiss the old progress dialog there because startDownload builds a fresh one each time. Leaving each old one merely hidden would keep another window alive after every failed attempt. The handler's hide() call stays in front for the cases where no retry dialog follows.

The closing message can arrive when the activity is already going away, and today that costs nothing more than a toast. Opening a dialog then would throw, so showRetryDialog returns early if the activity is finishing or, from JELLY_BEAN_MR1 on, destroyed. The failure toast is still shown in that situation, which is one reason I keep a toast alongside the dialog.

Take a forced update where the connection drops halfway. Today the catch posts DOWNLOAD_CANCEL, the toast reads "取消下载", and the app carries on. With the change, downCancel is false, so the message carries failed = true, the toast reads "下载失败", and a dialog offers "重新下载". If the user cancels that same download instead, failed is false but getIsforce() is 1, so the toast stays "取消下载" and the dialog opens with the text that this version is required. With isforce 0, a cancel gives the toast and no dialog, as now.

One limit remains. The cancelled case is still announced by the thread, not by the button, so on a stalled connection the forced dialog appears only once the pending read returns or fails. Reacting directly in the dismiss listener would be quicker, but then one download could report its end twice, once from the button and once from the thread, and two dialogs could be stacked. I prefer a single closing message per download.

Tests should pin down the handler's four combinations of failed or cancelled with forced or optional: only the cancelled optional one opens no dialog. They should also cover a 404 answer arriving as a failure, an exception after downCancel is set arriving as a plain cancel, and a retry that starts with the stored version's address. On the caller side, the activities use the constructor, getVersion, handleDataUpdateMessage and handleOtherMessage, and none of those signatures changes.

@@ -5,8 +5,9 @@
  * handleDataUpdateMessage then opens the dialog and records the result in shared preferences. The
  * download thread does not touch the dialogs itself; it posts the DOWNLOAD_* codes to the activity
  * through ObserverUtil, and handleOtherMessage handles them by updating the progress dialog and,
- * on finish, calling update(). downCancel and apkName are shared between the download thread and
- * the dialog callbacks.
+ * on finish, calling update(). A download that stops early is offered again if it failed or if the
+ * update is forced. downCancel and apkName are shared between the download thread and the dialog
+ * callbacks.
  */
 package com.zenmevo.base.util;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -62,9 +64,14 @@
     private ProgressDialog progressDialog;
     /**
      * Set to true by the progress dialog's dismiss listener, checked before each chunk is written
-     * in the download loop, and reset at the start of downFile.
+     * in the download loop and again when an exception ends it, and reset at the start of downFile.
      */
     private volatile boolean downCancel = false;
+    /**
+     * The version being downloaded, kept so that a download that stops early can be offered again.
+     * Only the main thread uses it.
+     */
+    private VersionEntity.Version downloadVersion;
 
     /**
      * These are the message what values the download thread posts and handleOtherMessage matches.
@@ -135,61 +142,13 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            DialogFactory.dismissDialog(mDialog);
-                            progressDialog = new ProgressDialog(activity);
-                            progressDialog.setTitle("正在下载");
-                            progressDialog.setMessage("请稍候...");
-                            progressDialog.setButton(Dialog.BUTTON_POSITIVE, "取消", new DialogInterface
-                                    .OnClickListener
-                                    () {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Dismissing fires the OnDismissListener below, which is how
-                                    // this button cancels the download.
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // The download thread sees this flag before writing its next
-                                    // chunk and stops.
-                                    downCancel = true;
-                                }
-                            });
-                            // 下载文件
-                            String downloadString = version.getUrl();
-                            GKLog.e("查看数据downloadString", downloadString + "");
-                            progressDialog.show();
-                            downFile(downloadString);
+                            startDownload(version);
                         }
 
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When isforce is 1, declining ends the process. Otherwise the dialog
-                            // is just closed.
-                            if (version.getIsforce() == 1) {
-                                // API levels 1 to 7 (BASE to ECLAIR_MR1) use restartPackage; later
-                                // levels kill the process and exit.
-                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.BASE || Build.VERSION.SDK_INT ==
-                                        Build.VERSION_CODES.BASE_1_1 || Build.VERSION.SDK_INT == Build.VERSION_CODES
-                                        .CUPCAKE || Build.VERSION.SDK_INT == Build.VERSION_CODES.DONUT || Build
-                                        .VERSION.SDK_INT == Build.VERSION_CODES.ECLAIR || Build.VERSION.SDK_INT ==
-                                        Build.VERSION_CODES.ECLAIR_0_1 || Build.VERSION.SDK_INT == Build
-                                        .VERSION_CODES.ECLAIR_MR1) {
-                                    ActivityManager am = (ActivityManager) activity.getSystemService
-                                            (Context.ACTIVITY_SERVICE);
-                                    am.restartPackage(activity.getPackageName());
-                                } else {
-                                    Process.killProcess(Process.myPid());
-                                    System.exit(0);
-                                }
-
-                            }
-                            DialogFactory.dismissDialog(mDialog);
+                            declineUpdate(version);
                         }
                     });
             // A non-cancelable dialog stays open when the back key is pressed, so one of the two
@@ -200,6 +159,88 @@
             SharedPreferencesUtil.setValue(activity, "newVersion", false);
             SharedPreferencesUtil.setValue(activity, "version", "");
         }
+    }
+
+    /**
+     * Closes the open choice dialog, shows the progress dialog and starts the download. First
+     * attempts and repeated ones both come through here.
+     */
+    private void startDownload(VersionEntity.Version version) {
+        DialogFactory.dismissDialog(mDialog);
+        downloadVersion = version;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setButton(Dialog.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing fires the OnDismissListener below, which is how this button cancels
+                // the download.
+                progressDialog.dismiss();
+            }
+        });
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The download thread sees this flag before writing its next chunk and stops.
+                downCancel = true;
+            }
+        });
+        // 下载文件
+        String downloadString = version.getUrl();
+        GKLog.e("查看数据downloadString", downloadString + "");
+        progressDialog.show();
+        downFile(downloadString);
+    }
+
+    /**
+     * When isforce is 1, declining ends the process. Otherwise the dialog is just closed.
+     */
+    @SuppressWarnings("deprecation")
+    private void declineUpdate(VersionEntity.Version version) {
+        if (version.getIsforce() == 1) {
+            // API levels 1 to 7 (BASE to ECLAIR_MR1) use restartPackage; later levels kill the
+            // process and exit.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+                am.restartPackage(activity.getPackageName());
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
+        }
+        DialogFactory.dismissDialog(mDialog);
+    }
+
+    /**
+     * Offers the stopped download again. Declining here has the same effect as declining the update
+     * in the first dialog.
+     */
+    private void showRetryDialog(String message) {
+        // The message may arrive while the activity is going away, when a dialog can no longer be
+        // shown.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        // Another attempt builds its own progress dialog, so the old one is closed for good.
+        progressDialog.dismiss();
+        final VersionEntity.Version version = downloadVersion;
+        mDialog = DialogFactory.showMessageDialogTwo(activity, "重新下载", message,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownload(version);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        declineUpdate(version);
+                    }
+                });
+        mDialog.setCancelable(false);
     }
 
     private void downFile(final String url) {
@@ -219,6 +260,10 @@
                 FileOutputStream fos = null;
                 try {
                     response = OkHttpUtil.getAsyn(url);
+                    // An error page is not the package, so it counts as a failed download.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     // contentLength is -1 when the server sends no length, and then progress
                     // updates are skipped in the loop below.
                     int length = (int) response.body().contentLength();
@@ -261,9 +306,14 @@
                     // This is reached only when the read loop ends normally.
                     ObserverUtil.notifyView(activity, DOWNLOAD_FINISH, 7);
                 } catch (Exception e) {
-                    // On any exception, a cancel message is sent to the view.
                     e.printStackTrace();
-                    ObserverUtil.notifyView(activity, DOWNLOAD_CANCEL, 7);
+                    // An exception after the user has cancelled only ends an unwanted download; any
+                    // other one is a failure.
+                    if (downCancel) {
+                        ObserverUtil.notifyView(activity, DOWNLOAD_CANCEL, 7);
+                    } else {
+                        notifyDownloadFailed();
+                    }
                 } finally {
                     // This runs on every exit, including the cancel return and exceptions, so the
                     // stream and response body are closed.
@@ -342,6 +392,17 @@
                 7, null, bundle);
     }
 
+    /**
+     * A failure uses the same code as a cancel, and the "failed" flag in the Bundle tells the two
+     * apart. A cancel by the user carries no Bundle.
+     */
+    void notifyDownloadFailed() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("failed", true);
+        ObserverUtil.notifyView(activity, DOWNLOAD_CANCEL,
+                7, null, bundle);
+    }
+
     void setProgressBarSize(int count) {
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
@@ -362,8 +423,16 @@
                 update();
                 break;
             case DOWNLOAD_CANCEL:
-                Toast.makeText(activity, "取消下载", Toast.LENGTH_SHORT).show();
+                boolean failed = msg.obj instanceof Bundle && ((Bundle) msg.obj).getBoolean("failed");
+                Toast.makeText(activity, failed ? "下载失败" : "取消下载", Toast.LENGTH_SHORT).show();
                 progressDialog.hide();
+                // Cancelling an optional update ends here. A forced one must not be avoided by
+                // cancelling its download, so the choice is put to the user again.
+                if (failed) {
+                    showRetryDialog("下载失败，是否重新下载？");
+                } else if (downloadVersion.getIsforce() == 1) {
+                    showRetryDialog("此版本必须更新，是否重新下载？");
+                }
                 break;
             case DOWNLOAD_UPDATE_PROGRESS:
                 if (msg.obj instanceof Bundle) {
